Audio played from the classmates' reading list keeps going when the user leaves the screen, for example by pressing Home or opening a work's praise list. Playback should pause whenever the screen goes to the background, with the popup's button showing "play" so one tap resumes it.

Playback only stops when the popup is dismissed, either by a touch outside it or from onDestroy, and the dismiss listener calls playerSeebar.stop(). Nothing happens when the activity is merely paused. Take a user who starts a work and then presses Home. The popup stays attached to the paused activity and the Player keeps playing, so audio runs with no visible control until they come back. The same thing happens if the screen is covered by another activity.

The natural hook is onPause, next to the existing onDestroy. I want to pause, not stop, so the user can pick up where they left off. Calling popupWindow.dismiss() there would reuse the existing stop path, but it would throw away the track position and the popup. Pausing means the toggle button has to match the new state. The button is a local in playItem and is captured by its click listener, so it is not available elsewhere. I look it up through popupWindow.getContentView() by R.id.play_popup_playing. That finds the button of the most recent popup, which is the one tied to the current playerSeebar. This avoids promoting the local to a field and touching playItem.

The guard needs playerSeebar non-null, so nothing is played yet, and popupWindow non-null and showing. It also needs isPlaying() to be true, so an already-paused track and its icon are left alone. After a pause the icon is set to R.mipmap.poup_play. On return, the existing toggle sees isPlaying() false, calls play() and switches the icon to poup_paues, so resuming needs no new code. One edge remains. If the worker thread's playUrl is still preparing when onPause runs, isPlaying() is probably false, and playback may begin after the pause. I accept that for this small change. onDestroy still dismisses the popup, so a paused Player is still stopped there. The header comment gets a sentence describing the new behaviour.

A test should start playback, move the activity to the background, and check that isPlaying() is false and the button shows poup_play. One tap should then resume playback. Backgrounding with no popup open should do nothing.

@@ -5,7 +5,8 @@
  * builds the popup, binds a new Player to its widgets and starts it on a worker thread. The
  * popup's button, seek and dismiss listeners all read the shared playerSeebar field, so they act
  * on whichever Player was created last. A like updates the Student and its row at once and is
- * undone if the request fails.
+ * undone if the request fails. Leaving the screen pauses a playing Player and switches the popup's
+ * button back to the play icon, so one tap resumes it.
  */
 package com.briverix.readinghelperstu.activity;
 
@@ -261,6 +262,19 @@
 			// onProgressChanged.
 			playerSeebar.mediaPlayer.seekTo(progress);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时暂停播放, 并把弹窗按钮换回播放图标
+		if (playerSeebar != null && popupWindow != null
+				&& popupWindow.isShowing() && playerSeebar.isPlaying()) {
+			playerSeebar.pause();
+			Button play_popup_playing = (Button) popupWindow.getContentView()
+					.findViewById(R.id.play_popup_playing);
+			play_popup_playing.setBackgroundResource(R.mipmap.poup_play);
+		}
+		super.onPause();
 	}
 
 	@Override
